The light sensor only ever looks along one infinitely thin line. It reads whatever single face that ray strikes, so a small or thin object straight ahead gives a full reading. Something just beside the axis gives nothing, and a target that drifts by a fraction of a block makes the value jump between a full reading and 0. Machines that steer by this value get twitchy, unusable input. The sensor should take in a small cone of view in front of it and report an averaged brightness that changes gradually as things move across its field.

Today getValue turns the local Z axis into world space, reverses it, moves the local start point (1,1,-0.01) into world space and casts exactly one ray. If that ray misses, the result is 0. If it hits, the result is the gray of the struck face divided by (dist + 1) squared. The whole reading therefore depends on a single point of the world. That is the cause of the all-or-nothing behaviour: a wall, a thin pillar and the edge of a block all look the same as long as the centre line touches them, and they look like darkness as soon as it does not.

The fix that fits the sensor's job is to sample a fixed bundle of rays around the viewing axis and average them. I use a 3 by 3 grid of directions. Each one is the local minus Z direction tilted by a lateral offset of -SPREAD, 0 or +SPREAD along local X and local Y, with SPREAD = 0.2. I normalise each direction so that cr.dist still means the same distance along the ray that it does today for the unit axis. The centre direction is exactly (0,0,-1), so the middle sample is the reading the sensor gives now. All nine share the start point. That point sits just outside the z = 0 face, and every direction has a negative z component, so no ray can re-enter the sensor's own box.

I build the nine local directions once in the constructor and keep them in a Vector array. getValue then only has to run LocalToGlobal on each one, the same call it already makes for Vector.Z_AXIS. Because the local directions already point along minus Z, the reverse() step goes away. I reuse the existing axis and pos scratch vectors instead of allocating per ray, so the only new allocation per reading is the RayCast objects, one per ray, as now. To build the directions I use only what the class already relies on: MutVector.getNew, set with three numbers, and add with a vector and a scalar. I write them as separate statements rather than long chains, so I don't depend on what add returns beyond how it is already used. Since getNew may hand out a pooled vector, I set each new one to zero before accumulating into it.

I considered a single ray with some jitter. That would make readings nondeterministic from tick to tick, which is worse for a control input than the current step behaviour. A finer grid or a true cone integral costs more ray casts per sensor per update for little gain. Nine casts is a reasonable price, and the grid constants are easy to tune later.

Misses count as 0 and stay in the average. A sensor seeing half sky, half wall reads about half of what a full wall gives, which is the gradual response wanted. The divisor is always the number of rays, so the value remains in the same range as before: never above the largest single-ray reading and never negative, assuming face grays are non-negative.

Take a gray-1 wall square to the axis at distance 1, filling the view. Today the sensor reads 1/(2·2) = 0.25. With the bundle, the centre ray still gives 0.25. The four edge rays have length factor sqrt(1.04) ≈ 1.0198, reach the wall at about 1.0198 and give about 0.2451. The four corner rays have factor sqrt(1.08) ≈ 1.0392 and give about 0.2405. The average comes to about 0.2436, so a plain wall reads almost as before. A thin object hit only by the centre ray, at the same distance and gray, reads 0.25 today but about 0.0278 with the bundle. An object hit only by one corner ray reads 0 today and about 0.027 with the bundle. That is the smoothing the task asks for.

Callers construct the block with a machine and an ident, possibly null, and nothing about construction, shape, weight or selection changes, so the parser and the editor keep working untouched. The file header comment describes the single-ray reading and its 0.25 example, and I rewrite it so it describes the averaged cone and the new figures.

A test should pin down three things. A full wall square at distance 1 with gray 1 reads about 0.2436. A world with nothing in front reads exactly 0. Rotating the sensor so that a small target moves from the centre ray to an edge ray keeps the reading nonzero rather than dropping to 0. It would also be worth checking that a target flush against the z = 0 face does not turn into a self-hit from any of the nine directions.

@@ -1,8 +1,9 @@
 /*
- * A 2x2x2 box that measures light along its local minus Z direction. getValue turns that axis and
- * a start point into world coordinates, casts a ray into the machine's world and divides the gray
- * of the hit face by the squared distance plus one. A gray of 1 at distance 1 reads 0.25, and a
- * miss reads 0.
+ * A 2x2x2 box that measures light in a small cone around its local minus Z direction. getValue
+ * casts a 3x3 grid of rays from one start point, each tilted by up to SPREAD along local X and Y.
+ * Every ray reads the gray of the hit face divided by the squared distance plus one, with a miss
+ * reading 0, and the result is the average over all rays. A gray-1 wall filling the view at
+ * distance 1 reads about 0.244, and a miss on every ray reads 0.
  */
 package net.talbenix.blockcraft.game.parts;
 
@@ -23,8 +24,12 @@
                                         2,0,2,
                                         0,0,2};
   
+  private static final double SPREAD = 0.2;
+  private static final int GRID = 3;
+  
   private final Machine machine;
   private final Vector posLocal;
+  private final Vector[] rayDirsLocal = new Vector[GRID * GRID];
   private final MutVector pos = MutVector.getNew();
   private final MutVector axis = MutVector.getNew();
   
@@ -38,6 +43,24 @@
     setBoxTensor(2, 2, 2, getWeight());
     // The start point is (1,1,-0.01), just past the z=0 face the ray leaves through.
     posLocal = MutVector.getNew().set(gCenterLocal).add(Vector.Z_AXIS, -1.01);
+    // Unit directions leaning away from local minus Z; all of them leave through the z=0 face.
+    MutVector xUnit = MutVector.getNew();
+    xUnit.set(1,0,0);
+    MutVector yUnit = MutVector.getNew();
+    yUnit.set(0,1,0);
+    for (int i = 0; i < GRID; i++) {
+      for (int j = 0; j < GRID; j++) {
+        double tx = SPREAD * (i - (GRID - 1) / 2.0);
+        double ty = SPREAD * (j - (GRID - 1) / 2.0);
+        double len = Math.sqrt(tx*tx + ty*ty + 1);
+        MutVector dir = MutVector.getNew();
+        dir.set(0,0,0);
+        dir.add(xUnit, tx/len);
+        dir.add(yUnit, ty/len);
+        dir.add(Vector.Z_AXIS, -1/len);
+        rayDirsLocal[i * GRID + j] = dir;
+      }
+    }
   }
   
   @Override
@@ -62,12 +85,15 @@
   
   @Override
   public double getValue() {
-    shape.LocalToGlobal(axis, Vector.Z_AXIS);
-    axis.reverse();
     shape.LocalToGlobalCoord(pos, posLocal);
-    RayCast.CastResult cr = new RayCast(pos, axis).cast(machine.getWorld());
-    if (cr == null) return 0;
-    return cr.shape.getFaceGray(cr.faceIndex)/((cr.dist + 1)*(cr.dist + 1));
+    double sum = 0;
+    for (Vector dirLocal : rayDirsLocal) {
+      shape.LocalToGlobal(axis, dirLocal);
+      RayCast.CastResult cr = new RayCast(pos, axis).cast(machine.getWorld());
+      if (cr == null) continue;
+      sum += cr.shape.getFaceGray(cr.faceIndex)/((cr.dist + 1)*(cr.dist + 1));
+    }
+    return sum / rayDirsLocal.length;
   }
   
 }
